The device filter on the local pictures screen goes stale. After a pull-to-refresh, a resume or a delete, the device popup still lists the devices it had when the screen was created. A device whose pictures appear later can never be picked, and a device whose pictures are all gone stays in the popup.

Filtering on a device that no longer has any pictures also leaves a bare row showing only its name and an empty grid. The "all" choice is left behind as well.

Every rebuild should refresh the popup's entries along with the groups. When the filtered device is gone, the screen should fall back to showing every device.

Four places build the picture groups today: initMember, mRefreshHandler, the worker thread behind the delete button, and the two click listeners in DevicesAdapter. Each has its own copy of the loop that turns product ids into PictureItemByDevice entries. Each also has its own idea of what happens to the device list.

initMember takes the list straight from ResourceDatabase, appends the "\u5168\u90e8" sentinel and hands that object to mDevicesAdapter. mRefreshHandler, by contrast, assigns a brand-new list to mDeviceLists, and so does the Runnable the delete thread posts.

DevicesAdapter keeps its own reference, datalist, which still points at the list built in initMember. The mDevicesAdapter.notifyDataSetChanged() call in the refresh handler and in the DELETE branch therefore rebinds the old list. The popup never changes after creation.

Even if the adapter did see the new list, neither reassignment appends the sentinel, so the "all" entry would vanish. And when the database has no pictures at creation time, the sentinel is never added and the popup stays empty for the life of the fragment.

The second weakness is the filtered device itself. When mCurDevice is a real device id and a reload or delete leaves that device with no pictures, the present code still builds a single group for mCurDevice. The result is one row with the device name over an empty grid, while mCurDevice stays pointed at a device the database no longer returns. A device button tapped in a stale popup does the same, because that listener never consults the database.

Two examples. The screen is created with devices A and B, so the popup holds A, B and the sentinel. A pull then finds pictures from a new device C. mRefreshHandler sets mDeviceLists to [A, B, C] and builds three groups, but the popup still offers A, B and the sentinel, so C cannot be filtered on. Once the change is in, the popup lists A, B, C and the sentinel.

For the second example, the user filters on B and deletes every B picture. The present delete path gets [A] from the database and builds [group B with an empty list], with mCurDevice still B. The new code resolves the current device to the sentinel, builds [group A] and leaves the popup as A plus the sentinel.

I fix both by making the lists the adapters hold permanent and only ever clearing and refilling them. That is already how mPictureLists works, and the existing comment in initMember relies on it. initMember creates an empty mDeviceLists before building the adapters, so mDevicesAdapter and the fields always share one object.

A single apply step, applyPictureGroups, does the refill. It sets mCurDevice, puts the new ids into mDeviceLists followed by the sentinel (or leaves it empty when there are no ids), swaps the groups into mPictureLists and notifies both adapters. It copies the ids rather than adopting the database's list, so nothing else can share or mutate the adapter's list.

The group loop moves into buildPictureGroups, which touches no view and returns a fresh list. That matters for the delete path, which deliberately builds the groups on the worker thread and swaps them in on the main thread in one step. I keep that split: the worker resolves the current device and builds the groups, and the posted Runnable calls the apply step before dispatching DELETE.

The fallback lives in resolveCurrentDevice. It returns mCurDevice only while that id is in the freshly queried list, and the sentinel otherwise. With an empty list everything resolves to the sentinel, the groups come out empty, and the popup ends up empty. That matches what the refresh handler does today when the database returns nothing, so the empty case keeps its behaviour.

I considered rebinding a new DevicesAdapter on each refresh. That would need the popup's ListView kept as a field, and it would still leave the sentinel handling spread around, so refilling in place is the smaller, consistent choice.

The popup's two branches collapse into one. Both already set the button text to the entry and used that text as mCurDevice, so each row can show its own value and call selectDevice with it. selectDevice queries the ids again, as the sentinel branch already did, so a stale device entry falls back to every device instead of producing an empty row. It also refreshes the popup on that tap.

The sentinel becomes a constant, ALL_DEVICES, so the comparison in resolveCurrentDevice, the initializer of mCurDevice and the popup all use one value. The string itself is unchanged, so the deviceName extra passed to the player for "all" stays the same.

Some edge cases need care. applyPictureGroups clears mDeviceLists while a popup button's click listener is running. That is safe because each row captures its device string before the click, and the popup is dismissed right after. selectDevice reads mCurDevice only after setting it, and the delete worker reads mCurDevice just as it does now.

The device selector button is hidden in findWidget, so the popup is probably opened only once something shows that button; the fix does not depend on it. The file's header comment gains a sentence about the popup staying in step and about the fallback. The initMember comments that described the appended sentinel are rewritten, since initMember now goes through the shared apply step. The popup's example comment is updated to the single listener.

A test should cover three cases. After a reload that adds a device, the popup's count should be the number of ids plus one, with the sentinel last. After removing the last picture of the filtered device, mCurDevice should equal the sentinel and there should be one group per remaining device. An empty database should leave both lists empty, with no sentinel.

@@ -3,8 +3,10 @@
  * a device name and a grid of thumbnails. Groups are built from the product ids ResourceDatabase
  * returns for type "Picture" and the per-device items LocalResourceLibrary holds. The library
  * reaches mRefreshHandler to rebuild them, and the device popup narrows the list to one device or
- * restores every group. Multi-select collects checked pictures into mCheckedPictureLists for
- * sharing or deleting, after which mRefreshAfterOperateHandler resets the selection UI. initMember
+ * restores every group. Every rebuild also refreshes the popup's device entries and falls back to
+ * every group when the filtered device has no pictures left. Multi-select collects checked
+ * pictures into mCheckedPictureLists for sharing or deleting, after which
+ * mRefreshAfterOperateHandler resets the selection UI. initMember
  * must run before findWidget, whose device popup uses mDevicesAdapter, and findWidget before
  * initWidget, whose listeners attach to the widgets found there.
  */
@@ -71,6 +73,11 @@
 	 */
 	private static final int LOAD_PICTURE = 17;
 	/**
+	 * Entry of the device popup that shows every device's group; also the value of mCurDevice
+	 * while no single device is selected. It is never a device id from ResourceDatabase.
+	 */
+	private static final String ALL_DEVICES = "\u5168\u90e8";
+	/**
 	 * Text of the dialog shown instead of the picker when an upload is attempted while
 	 * RemoteManager reports repeat-login state 1.
 	 */
@@ -100,7 +107,7 @@
 	private List<PictureItemByDevice> mPictureLists;
 
 	// 当前设备
-	private String mCurDevice = "\u5168\u90e8";
+	private String mCurDevice = ALL_DEVICES;
 
 	// 本地图片适配器
 	private PictureAdapter mPictureAdapter;
@@ -172,63 +179,30 @@
 
 		mCheckedPictureLists = new ArrayList<LocalResourceInfo>();
 		mPictureLists = new ArrayList<PictureItemByDevice>();
-		// Product ids of devices that have pictures; an empty result leaves mPictureLists empty,
-		// and the sentinel entry is not appended.
-		mDeviceLists = ResourceDatabase.getInstance().getListProudectIdsByType(
-				"Picture");
-		if (mDeviceLists.size() != 0) {
-			mCurDevice = "\u5168\u90e8";
-			for (String deviceName : mDeviceLists) {
-				PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-						deviceName, LocalResourceLibrary.getInstance()
-								.getPictureItemsByDeviceId(deviceName));
-				mPictureLists.add(tempPictureDevice);
-			}
-			// The sentinel is appended after the groups are built, so it becomes the last entry of
-			// the device popup but never a picture group. Example: devices [A, B] give groups A
-			// and B, and mDeviceLists becomes [A, B, sentinel].
-			mDeviceLists.add("\u5168\u90e8");
-		}
-		// Both adapters keep these list objects by reference, so clearing and refilling
-		// mPictureLists followed by notifyDataSetChanged updates the list without building a new
-		// adapter.
+		// Both lists are created once and only ever cleared and refilled. The adapters keep them
+		// by reference, so notifyDataSetChanged always shows the current groups and the current
+		// device entries without building a new adapter.
+		mDeviceLists = new ArrayList<String>();
 		mPictureAdapter = new PictureAdapter(getActivity(), mPictureLists);
 		mDevicesAdapter = new DevicesAdapter(getActivity(), mDeviceLists);
+		// Product ids of devices that have pictures; an empty result leaves both lists empty.
+		// Example: devices [A, B] give groups A and B, and mDeviceLists becomes [A, B, sentinel].
+		List<String> deviceIds = ResourceDatabase.getInstance()
+				.getListProudectIdsByType("Picture");
+		applyPictureGroups(deviceIds, ALL_DEVICES,
+				buildPictureGroups(deviceIds, ALL_DEVICES));
 
 		mRefreshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mDeviceLists = ResourceDatabase.getInstance()
+				// The device ids are queried again. With none left the view shows no rows; the
+				// current filter survives the reload unless its device has no pictures left, in
+				// which case every group is shown again.
+				List<String> deviceIds = ResourceDatabase.getInstance()
 						.getListProudectIdsByType("Picture");
-				// With no devices left in the database, the list is emptied and the view shows no
-				// rows.
-				if (mDeviceLists.size() == 0) {
-					mPictureLists.clear();
-				} else {
-					// When the sentinel is selected, one group is rebuilt per device; otherwise
-					// only the selected device's group is rebuilt, so the current filter survives
-					// a reload.
-					if (mCurDevice.equals("\u5168\u90e8")) {
-						mPictureLists.clear();
-						for (String deviceName : mDeviceLists) {
-							PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-									deviceName, LocalResourceLibrary
-											.getInstance()
-											.getPictureItemsByDeviceId(
-													deviceName));
-							mPictureLists.add(tempPictureDevice);
-						}
-					} else {
-						mPictureLists.clear();
-
-						PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-								mCurDevice, LocalResourceLibrary.getInstance()
-										.getPictureItemsByDeviceId(mCurDevice));
-						mPictureLists.add(tempPictureDevice);
-					}
-				}
-				mDevicesAdapter.notifyDataSetChanged();
-				mPictureAdapter.notifyDataSetChanged();
+				String curDevice = resolveCurrentDevice(deviceIds);
+				applyPictureGroups(deviceIds, curDevice,
+						buildPictureGroups(deviceIds, curDevice));
 				// Stops the spinner of a pull that began in the OnRefreshListener; the pull is
 				// ended only here.
 				mPlvPicture.onRefreshComplete();
@@ -410,33 +384,16 @@
 									.getAllResourceInfos().remove(resourceInfo);
 						}
 						// Queried again after the deletions, so a device whose last picture was
-						// deleted drops out of the groups.
+						// deleted drops out of the groups and the popup, and a filter on that
+						// device falls back to every device.
 						final List<String> deviceLists = ResourceDatabase.getInstance()
 								.getListProudectIdsByType(
 										"Picture");
 						// The new groups are built on the worker thread; the main thread swaps
-						// them into the shared picture list and notifies the adapter in one step.
-						final List<PictureItemByDevice> newPictureLists = new ArrayList<PictureItemByDevice>();
-						if (mCurDevice.equals("\u5168\u90e8")) {
-							for (String deviceName : deviceLists) {
-								PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-										deviceName,
-										LocalResourceLibrary
-												.getInstance()
-												.getPictureItemsByDeviceId(
-														deviceName));
-								newPictureLists.add(tempPictureDevice);
-							}
-						} else {
-
-							PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-									mCurDevice,
-									LocalResourceLibrary
-											.getInstance()
-											.getPictureItemsByDeviceId(
-													mCurDevice));
-							newPictureLists.add(tempPictureDevice);
-						}
+						// them and the device entries into the shared lists in one step.
+						final String curDevice = resolveCurrentDevice(deviceLists);
+						final List<PictureItemByDevice> newPictureLists = buildPictureGroups(
+								deviceLists, curDevice);
 
 						Application.getInstance().scanFileAsync(
 								FileSystemManager.getInstance()
@@ -448,9 +405,8 @@
 						mRefreshAfterOperateHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mDeviceLists = deviceLists;
-								mPictureLists.clear();
-								mPictureLists.addAll(newPictureLists);
+								applyPictureGroups(deviceLists, curDevice,
+										newPictureLists);
 								mRefreshAfterOperateHandler.dispatchMessage(
 										mRefreshAfterOperateHandler.obtainMessage(DELETE));
 							}
@@ -596,6 +552,69 @@
 		LocalResourceLibrary.getInstance().deleteHandler(mRefreshHandler);
 		getActivity().unregisterReceiver(mBroadcast);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns mCurDevice while it is still among deviceIds, otherwise ALL_DEVICES, so a filter on
+	 * a device whose last picture is gone falls back to showing every device.
+	 */
+	private String resolveCurrentDevice(List<String> deviceIds) {
+		String curDevice = mCurDevice;
+		if (curDevice.equals(ALL_DEVICES) || !deviceIds.contains(curDevice)) {
+			return ALL_DEVICES;
+		}
+		return curDevice;
+	}
+
+	/**
+	 * Builds the groups for curDevice: one per id in deviceIds for ALL_DEVICES, otherwise only the
+	 * group of curDevice. Touches no view, so it may run off the main thread.
+	 */
+	private List<PictureItemByDevice> buildPictureGroups(List<String> deviceIds,
+			String curDevice) {
+		List<PictureItemByDevice> groups = new ArrayList<PictureItemByDevice>();
+		if (curDevice.equals(ALL_DEVICES)) {
+			for (String deviceName : deviceIds) {
+				groups.add(new PictureItemByDevice(deviceName, LocalResourceLibrary
+						.getInstance().getPictureItemsByDeviceId(deviceName)));
+			}
+		} else {
+			groups.add(new PictureItemByDevice(curDevice, LocalResourceLibrary
+					.getInstance().getPictureItemsByDeviceId(curDevice)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Swaps the new device entries and groups into the lists the adapters hold and notifies both
+	 * adapters. The popup lists every device id followed by ALL_DEVICES, or nothing when there are
+	 * no devices. Must run on the main thread.
+	 */
+	private void applyPictureGroups(List<String> deviceIds, String curDevice,
+			List<PictureItemByDevice> groups) {
+		mCurDevice = curDevice;
+		mDeviceLists.clear();
+		if (deviceIds.size() != 0) {
+			mDeviceLists.addAll(deviceIds);
+			mDeviceLists.add(ALL_DEVICES);
+		}
+		mPictureLists.clear();
+		mPictureLists.addAll(groups);
+		mDevicesAdapter.notifyDataSetChanged();
+		mPictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one device's group, or every group for ALL_DEVICES, after querying the device ids
+	 * again so the popup and the groups match the database now.
+	 */
+	private void selectDevice(String device) {
+		List<String> deviceIds = ResourceDatabase.getInstance()
+				.getListProudectIdsByType("Picture");
+		mCurDevice = device;
+		String curDevice = resolveCurrentDevice(deviceIds);
+		applyPictureGroups(deviceIds, curDevice,
+				buildPictureGroups(deviceIds, curDevice));
 	}
 
 	// 初始化拍照的弹出窗口
@@ -952,58 +971,22 @@
 			View view = inflater.inflate(R.layout.popupwindow_device_item, null);
 			Button viewBtn = (Button) view
 					.findViewById(R.id.popupwindows_btn_device);
-			// A device entry filters to that device alone; the sentinel entry restores every
-			// device.
-			if (!datalist.get(position).equals("\u5168\u90e8")) {
-				viewBtn.setText(datalist.get(position).toString());
-				viewBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The button text is the device id, so it can be used directly to look up
-						// that device's pictures. Example: with [A, B, sentinel], tapping B leaves
-						// one group, B.
-						mCurDevice = ((Button) v).getText().toString();
-
-						PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-								mCurDevice, LocalResourceLibrary.getInstance()
-										.getPictureItemsByDeviceId(mCurDevice));
-						mPictureLists.clear();
-						mPictureLists.add(tempPictureDevice);
-						mPictureAdapter.notifyDataSetChanged();
-
-						mPopupWindowDevice.dismiss();
-					}
-				});
-			} else {
-
-				viewBtn.setText("\u5168\u90e8");
-				viewBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The device ids are queried again rather than read from datalist, so the
-						// rebuilt groups match the database now; tapping the sentinel after B
-						// gives groups A and B again.
-						mCurDevice = ((Button) v).getText().toString();
-						mPictureLists.clear();
-						List<String> deviceLists = ResourceDatabase
-								.getInstance().getListProudectIdsByType(
-										"Picture");
-						for (String deviceName : deviceLists) {
-							PictureItemByDevice tempPictureDevice = new PictureItemByDevice(
-									deviceName, LocalResourceLibrary
-											.getInstance()
-											.getPictureItemsByDeviceId(
-													deviceName));
-							mPictureLists.add(tempPictureDevice);
-						}
-						mPictureAdapter.notifyDataSetChanged();
-						mPopupWindowDevice.dismiss();
-
-					}
-				});
-			}
+			// Every entry shows its own text: a device id filters to that device alone and the
+			// ALL_DEVICES entry restores every device. Example: with [A, B, sentinel], tapping B
+			// leaves one group, B, and tapping the sentinel afterwards gives groups A and B again.
+			final String device = datalist.get(position);
+			viewBtn.setText(device);
+			viewBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The device ids are queried again rather than read from datalist, so a
+					// device that has lost its last picture since the popup was built falls back
+					// to every device.
+					selectDevice(device);
+					mPopupWindowDevice.dismiss();
+				}
+			});
 
 			return view;
 		}
